On the popular services screen, choosing a service should store that one choice and close that one screen. Today every selection that arrives is acted on in full, so a quick double tap, or taps on two rows before the screen has gone, stores a name twice and navigates back twice. The second step back can close the screen underneath, and the stored name can differ from the one first chosen. Only the first selection of a visit should count. If the user comes back to the screen later, choosing a service must work again.

The handler for SelectAction does its whole job unconditionally. It switches to mainContext, saves action.service.name under KEY_SELECTED_TOP_SERVICE and calls navigator.goBack(). Nothing records that a selection has already been served. That is fine as long as exactly one SelectAction arrives per visit, but the handler has no control over that: a tap produces an action, and closing a screen is rarely instantaneous, so a second tap can probably land while the first is still taking effect.

Take two quick taps on a row named "Cleaning". Under the present lines the name is saved twice, which is harmless, but goBack() runs twice, which is not: the first call leaves this screen and the second probably leaves whatever lies below it. Now take a tap on "Cleaning" followed by one on "Repair". Save is called with "Cleaning" and then with "Repair" under the same key, so the later name most likely wins, and again there are two steps back. The user ends up one screen too far, with a choice they may not have meant.

The cause is that going back is not idempotent, while the handler treats it as if it were. So I want the processor to remember that the current visit has been answered. A private boolean, selectionMade, is enough. The first SelectAction finds it false, sets it, saves and goes back; any later one finds it true and does nothing. With the new lines, "Cleaning" then "Repair" gives one save of "Cleaning" and one goBack().

I considered ignoring taps that follow each other within some time window. That needs a guessed duration, and a slow transition would still let a second tap through. Disabling the rows through the state is another route, but it would reach into the reducer and the view, and an action already on its way would still be handled in full. The side effect happens here, so the check belongs here too.

Where the flag is read matters. If the check sat outside mainContext, two actions handled at nearly the same time could both see false before either set it. I put the check and the assignment inside the same mainContext block as the navigation, with nothing between them. Assuming mainContext runs its block on the main thread, as its name suggests, the two cannot interleave. The flag is set before save rather than after goBack, so it holds even if one of the navigator calls should suspend. The existing order, save first and then goBack, stays.

A flag that is only ever set would bring its own bug. If the processor outlives a visit, the screen would ignore every tap the next time it is shown. OnStartAction is the natural point to open it again, since it marks the screen coming to the front. I clear the flag there, also inside mainContext so that all access happens in one place, and I do it after the existing onStart() call so that the trigger interactor is started no later than today. On a first visit the flag is false from construction, so a selection works even if it is handled before that reset. Stopping needs no change.

The constructor keeps its parameters, so the generated factory that builds the processor with the same six arguments is unaffected. The key and the saved value are the same for a single selection. The description at the top of the class says that selecting a service saves and goes back, which becomes incomplete, so it has to mention that repeats within a visit are ignored.

A test should use a fake navigator and pin down three things: one SelectAction gives one save followed by one goBack; two SelectActions with different names give a single save of the first name and a single goBack; and a SelectAction, then OnStartAction, then another SelectAction gives two saves and two steps back. The last case guards against the flag sticking. It is also worth checking on a device that OnStartAction really is sent each time the screen reappears, because the reset depends on it.

@@ -3,6 +3,7 @@
  * the grouped top services and sends a LoadedAction back so the reducer fills the state. Start and
  * stop go to a trigger interactor bound to the popular-service navigation event. Selecting a
  * service saves its name through the navigator under KEY_SELECTED_TOP_SERVICE and then goes back.
+ * Only the first selection of a visit counts; repeats are ignored until the screen starts again.
  */
 package ru.torlalin.masters.features.onboarding_new.services.popular
 
@@ -36,6 +37,13 @@
     private val triggerInteractor: TriggerInteractor =
         triggerInteractorFactory.init(NavigationEvent.NavigationWizardPopularService, navigator)
 
+    /**
+     * True once a service has been chosen during the current visit. Going back twice would also
+     * close the screen below, so later selections are dropped while this is set. It is read and
+     * written only inside mainContext.
+     */
+    private var selectionMade = false
+
     override fun initialState(): PopularServicesState {
         return PopularServicesState()
     }
@@ -54,6 +62,7 @@
             }
             PopularServicesAction.OnStartAction -> {
                 onStart()
+                allowSelection()
             }
             PopularServicesAction.OnStopAction -> {
                 onStop()
@@ -62,12 +71,32 @@
                 skip
             }
             is PopularServicesAction.SelectAction -> {
-                mainContext {
-                    // The save comes before goBack, so the value is stored before this screen
-                    // closes.
-                    navigator.save(KEY_SELECTED_TOP_SERVICE, action.service.name)
-                    navigator.goBack()
-                }
+                select(action)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a new choice, in case this processor outlives an earlier visit.
+     */
+    private suspend fun allowSelection() {
+        mainContext {
+            selectionMade = false
+        }
+    }
+
+    /**
+     * Saves the chosen service and goes back, once per visit.
+     */
+    private suspend fun select(action: PopularServicesAction.SelectAction) {
+        mainContext {
+            if (!selectionMade) {
+                // Set first, so that a second tap cannot get past the check.
+                selectionMade = true
+                // The save comes before goBack, so the value is stored before this screen
+                // closes.
+                navigator.save(KEY_SELECTED_TOP_SERVICE, action.service.name)
+                navigator.goBack()
             }
         }
     }
